The route import test only hands VIEW intents to a MainActivity that is already running. Opening a GPX file from a file manager while the app is closed goes another way: the VIEW intent itself starts the screen. Nothing here covers that, and the shared start helpers give a test no means of choosing the starting intent. Let tests create MainActivity with an intent of their own, and cover a route file that starts the app, through to the imported route. Existing starts and the present import checks must keep working as they do.

The import test feeds each VIEW intent to the screen through activity.onNewIntent, on an activity that start("Mapsforge") has already brought up. That is the path for an app that is already open. When the app is closed, Android creates the activity with the VIEW as its starting intent, and onNewIntent plays no part. A user who taps a track in a file manager is at least as likely to be in that second situation, so a break there would go unnoticed by this test.

The cause lies in the helper. created(String mapLib) ends in Robolectric.buildActivity(MainActivity.class).create(), which leaves no room for an intent. Whatever a test wants the screen to be opened with, it gets a plain start. The only way round it is to build the activity by hand, and that would mean repeating the sticky battery broadcast and the committed map library preference that created sets up first.

So the option belongs in created, as a second form that takes the intent as well. The battery broadcast and the preference stay in one body, and the form with only mapLib passes null on to it. Robolectric's buildActivity takes an intent as its second argument and treats null as no particular intent, which is what the single-argument call amounts to. Tests elsewhere in the program call created("Mapsforge") and then start on the controller, and many more call start with a library name; all of those calls still compile and still get a plain start.

I considered leaving the helper alone and calling setIntent on the activity after create. That would test a situation that does not occur on a device: onCreate would already have run with the wrong intent, and code that reads the intent there would miss it. The intent has to be in place before create(), so it has to travel through the builder. I do not add intent variants of start or launch either, because start already accepts a created controller and the two compose in one line.

Concretely, take a VIEW of a file uri for cold.gpx. Under the present lines there is no way to give it to created; the activity comes up with no data uri, and the file can only arrive later through onNewIntent. With the new form, start(created("Mapsforge", view)).get() yields an activity whose starting intent has the action VIEW and that file uri, before any lifecycle method runs. A call such as created("VTM") passes null and carries no file, as now.

The new test should pin the outcome and not just the appearance of a dialog. After the import view is shown, the existing check selects position 1 in modeSpinner, presses the positive button, waits for routeExists() and compares the last point's latitude with 46.05 to within 1e-9. The same sequence is right for a cold start, so I move it into a shared assertion used by both tests. The last point of the new GPX file is lat 46.05, lon 11.05, so a reading that swapped the two would give 11.05 at index 0 and fail.

The routing segment needs the same treatment. The imported route needs an E10_N45.rd5 file in brouter/segments4, and the present test creates it before the activity starts. On a cold start that order matters even more, because the import may begin while the screen is still coming up. A small helper that both tests call first keeps the file name and the explanation of the tile in one place.

For the cold start I use a file uri without a MIME type and leave out the content uri. The loop already exercises several forms, and what is new here is the way in, not the form of the uri. There is also a practical reason: FileProvider keeps its configured paths in a static cache, while Robolectric probably gives each test a fresh external storage directory, so a second test that asks for a content uri could trip over the first one's paths. One form on one map library is enough to hold the start path.

One thing remains to be checked when this runs. I expect MainActivity to look at its starting intent at some point between create and resume and to open the same import view as onNewIntent does, but that is an inference. If it does not, the new test fails waiting for that view or for the route, and that would be a genuine gap in the app and not in the test. No clearRouting call is needed beforehand, since this activity is new and should hold no route yet.

The existing import test keeps every check it has, including the clearing of the previous route before each intent, and only its setup and its final steps move into helpers. The comment about 46.05 speaks of both files, which stops being accurate with a third one, so I reword it. The opening comment of the class also describes a single import test that sends intents, so it should mention the starting intent and the second way in.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric for either map library and checks that it comes up and
  * handles route files from other apps. created, start and launch split the lifecycle so that other
  * tests can step in after onCreate, or keep the controller to follow a recreate. start(String)
- * runs them all. The import test sends VIEW intents in several forms and waits for the routing
- * library to hold the imported route.
+ * runs them all. created also takes the intent that starts the screen. The import tests send VIEW
+ * intents in several forms to a running screen, or start the screen with one, and wait for the
+ * routing library to hold the imported route.
  */
 package com.daltelin.cruiser;
 
@@ -58,13 +59,18 @@
 
     /** MainActivity created, its libraries set going, not yet started. */
     public static ActivityController<MainActivity> created(String mapLib) {
+        return created(mapLib, null);
+    }
+
+    /** created, with the intent that starts the screen, or null for a plain start. */
+    public static ActivityController<MainActivity> created(String mapLib, Intent intent) {
         // A device always holds the sticky battery broadcast the HUD reads; Robolectric has none.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 50).putExtra("scale", 100).putExtra("status", 3).putExtra("plugged", 0));
         // The map library preference must be committed before create(), which reads it.
         AppPrefs.getPrefsEditor(RuntimeEnvironment.getApplication())
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_map_lib_key), mapLib).commit();
-        return Robolectric.buildActivity(MainActivity.class).create();
+        return Robolectric.buildActivity(MainActivity.class, intent).create();
     }
 
     private static boolean contains(View root, View view) {
@@ -101,6 +107,27 @@
         assertTrue(activity.dialog.isShowing());
     }
 
+    /** The BRouter segment of the routes' tile, for the offline routing of an imported route. */
+    private static void addSegment() throws Exception {
+        File segments = new File(CorePreferences.getStorageFolder(RuntimeEnvironment.getApplication()), "brouter/segments4");
+        // The routes' points at 46.0–46.05 N, 11.0–11.05 E lie in BRouter's 5-degree tile named by
+        // its corner, E10_N45, so an empty file of that name is enough for the routing library to
+        // find a segment.
+        segments.mkdirs();
+        new File(segments, "E10_N45.rd5").createNewFile();
+    }
+
+    /** The import view is up; confirmed as a route, it leaves the file's route in the routing library. */
+    private static void assertImportsAsRoute(MainActivity activity) throws Exception {
+        JobUi.shown(RouteImportView.class).modeSpinner.setSelection(1); // as a route
+        JobUi.press(JobUi.latest(), DialogInterface.BUTTON_POSITIVE);
+        JobUi.waitFor(() -> activity.baseManager.routingLibrary.routeExists());
+        List<double[]> route = activity.baseManager.routingLibrary.getRoad().route;
+        // Index 0 of a route point is the latitude. 46.05 is the last point of every route file
+        // here, so the KML's longitude-first order was read correctly too.
+        assertEquals(46.05, route.get(route.size() - 1)[0], 1e-9);
+    }
+
     @Test
     public void startsOnMapsforge() {
         MainActivity activity = start("Mapsforge");
@@ -123,13 +150,7 @@
      */
     @Test
     public void importsRouteFileViewedFromFileManager() throws Exception {
-        // the BRouter segment of the route's tile, for the offline routing of the imported route
-        File segments = new File(CorePreferences.getStorageFolder(RuntimeEnvironment.getApplication()), "brouter/segments4");
-        // The route's points at 46.0–46.05 N, 11.0–11.05 E lie in BRouter's 5-degree tile named by
-        // its corner, E10_N45, so an empty file of that name is enough for the routing library to
-        // find a segment.
-        segments.mkdirs();
-        new File(segments, "E10_N45.rd5").createNewFile();
+        addSegment();
         MainActivity activity = start("Mapsforge");
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
@@ -156,13 +177,22 @@
             // and not the one before.
             activity.baseManager.routingLibrary.clearRouting();
             activity.onNewIntent(view);
-            JobUi.shown(RouteImportView.class).modeSpinner.setSelection(1); // as a route
-            JobUi.press(JobUi.latest(), DialogInterface.BUTTON_POSITIVE);
-            JobUi.waitFor(() -> activity.baseManager.routingLibrary.routeExists());
-            List<double[]> route = activity.baseManager.routingLibrary.getRoad().route;
-            // Index 0 of a route point is the latitude. 46.05 is the last point of both files, so
-            // the KML's longitude-first order was read correctly.
-            assertEquals(46.05, route.get(route.size() - 1)[0], 1e-9);
+            assertImportsAsRoute(activity);
         }
     }
+
+    /**
+     * A route file opened while the app is not running: the VIEW itself starts MainActivity, with
+     * no onNewIntent, and the route is imported all the same.
+     */
+    @Test
+    public void importsRouteFileThatStartsApp() throws Exception {
+        addSegment();
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File gpx = Files.write(new File(dir, "cold.gpx").toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"test\"><rte>"
+                + "<rtept lat=\"46.0\" lon=\"11.0\"/><rtept lat=\"46.05\" lon=\"11.05\"/></rte></gpx>").getBytes(StandardCharsets.UTF_8)).toFile();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx));
+        assertImportsAsRoute(start(created("Mapsforge", view)).get());
+    }
 }
